When the activity detail screen is opened with parameters whose activity id is zero or negative, parsing accepts them. A screen is then built for an activity that cannot exist, and its redirection hash carries that meaningless id. Such parameters should be refused at parsing, with the same kind of failure and the same logging as malformed JSON. The logged error should also name the data type that failed to parse, because today it names an unrelated configuration class and misleads anyone reading the log. Parameters with a positive activity id must keep working as they do now.

The parse function hands the element to decodeFromJsonElement and returns whatever comes back. The only failure it knows is a SerializationException, which it logs and rethrows so that no fragment is created. That covers JSON of the wrong shape or type. It does not cover a value that has the right type but makes no sense, and the activity id is the field where this matters most.

With an activityId of 0, the present lines decode the element without complaint and parse returns normally. redirectionHash then turns the id into the identifier "0", and an id of -5 becomes "-5". Every set of parameters with a zero id therefore gets the same identifier, although the KDoc describes the hash as standing for one particular activity. The user probably ends up on a detail screen that fails to load or stays empty, far from the place where the bad value came in.

The catch block has a second problem that belongs to the same failure path. Its message interpolates ContentConfiguration.Companion.javaClass, although the type being decoded is ActivityDetailData. Once more inputs are refused here, that message becomes the main clue to what happened, so it has to name the right class. I use ActivityDetailData::class.java, which keeps the sentence in its present form, with a class name in the same position. ContentConfiguration then has no remaining use here and its import can go.

I put the id check in parse, directly after decoding and inside the existing try block. A SerializationException thrown there reaches the catch that is already present, so it is logged once and rethrown like any other decoding failure. Whoever calls parse keeps a single exception type to deal with. Using require would look shorter, but it throws a plain IllegalArgumentException, which this catch does not match. The failure would then skip the log and surface as a different type.

Checking in redirectionHash or createFragment is the other obvious option, since both take the same params. I decide against it because parse is where raw input arrives, and a computation that only derives a hash is a surprising place for a validation failure. The consequence is that an ActivityDetailData built directly in code and passed to those functions is still not checked. I state that in their comments, so that nobody assumes a guarantee that only parse gives.

The lower bound is 1, held in a private constant in the companion, and the comparison is strictly less than, so an id of 1 is accepted. This rests on real activity ids starting at 1, which is the usual scheme for numeric ids but still has to be confirmed against the backend. If some flow uses zero or a negative number as a deliberate placeholder, it would now fail in parse, and that should be known before this ships. I leave the other fields alone, because nothing here says which of their values would be invalid.

For an element with activityId 0, the new lines decode it and then throw with the message "activityId must be at least 1, but was 0". The catch logs that text after "went wrong:", with ActivityDetailData as the named class, and rethrows. For an element with activityId 42 and otherwise valid fields, the check passes, parse returns the same decoded object as before, and the identifier is still "42".

The feature is registered elsewhere through ActivityDetailFeature.featureKey and the constructor without arguments, and neither changes. The key's name and number stay as they are, so existing hashes for valid activities are unaffected. The new function and the constant are both private, so nothing is added to what other code can call.

A test should call parse with ids 0 and -5 and expect a SerializationException whose message contains the offending id. It should also parse ids 1 and 42 successfully, because 1 is the value that an off-by-one in the comparison would break. A malformed element should still throw a SerializationException, and in both failing cases the logged text should mention ActivityDetailData. Since parse takes Json and the logger from appInstance(), the test probably needs a resolver set up with both.

@@ -1,13 +1,14 @@
 /*
  * Decodes a JSON parameter element into ActivityDetailData and builds an ActivityDetailFragment
- * from it. createFragment copies the decoded fields into ActivityDetailLayoutData and embeds the
- * result of redirectionHash. That hash uses the companion feature key, which
+ * from it. parse refuses an element whose activity id is zero or negative, in the same way as an
+ * element that does not decode. createFragment copies the decoded fields into
+ * ActivityDetailLayoutData and embeds the result of redirectionHash. That hash uses the companion
+ * feature key, which
  * featureKey also returns, so every instance and every hash share one key.
  */
 package com.allevan.event.activity
 
 import androidx.fragment.app.Fragment
-import com.allevan.core.data.ContentConfiguration
 import com.allevan.event.activity.ui.activitydetail.ActivityDetailFragment
 import com.allevan.interfacekit.navigation.feature.Feature
 import com.allevan.interfacekit.navigation.feature.info.FeatureKey
@@ -26,18 +27,23 @@
     override fun parse(params: JsonElement): ActivityDetailData {
         // Json instance provided by the DI resolver
         val json = requireInstance(appInstance().resolve(Json::class, Unit, Parameters()))
-        // A malformed element is logged through the resolver's logger and the
-        // SerializationException is rethrown, so no fragment is created.
+        // A malformed element, or one whose activity id cannot belong to an activity, is logged
+        // through the resolver's logger and the SerializationException is rethrown, so no
+        // fragment is created.
         return try {
-            json.decodeFromJsonElement<ActivityDetailData>(params)
+            val data = json.decodeFromJsonElement<ActivityDetailData>(params)
+            checkActivityId(data)
+            data
         } catch (e: SerializationException) {
-            appInstance().logger.logError("JsonElement decoding of ${ContentConfiguration.Companion.javaClass} went wrong: ${e.message}")
+            appInstance().logger.logError("JsonElement decoding of ${ActivityDetailData::class.java} went wrong: ${e.message}")
             throw e
         }
     }
 
     /**
      * Field values pass through unchanged, and only the redirection hash is computed here.
+     * Params that come from [parse] have a positive activity id. Params built directly in code
+     * are not checked.
      */
     override fun createFragment(params: ActivityDetailData): Fragment =
         ActivityDetailFragment(
@@ -61,7 +67,8 @@
 
     /**
      * The hash value is the activity id as decimal text. For example, id 42 gives "42", so the
-     * same activity always maps to the same hash value.
+     * same activity always maps to the same hash value. The id is not checked here, because
+     * [parse] already refuses ids that are zero or negative.
      */
     override fun redirectionHash(params: ActivityDetailData): RedirectionHash =
         RedirectionHash(
@@ -69,7 +76,24 @@
             identifier = params.activityId.toString(),
         )
 
+    /**
+     * Throws a SerializationException if the activity id of [data] is zero or negative. Such an
+     * id has the right JSON type, so decoding accepts it, but it identifies no activity.
+     * Decoding fails with the same exception type, so callers of [parse] have one failure to
+     * handle.
+     */
+    private fun checkActivityId(data: ActivityDetailData) {
+        if (data.activityId < MIN_ACTIVITY_ID) {
+            throw SerializationException(
+                "activityId must be at least $MIN_ACTIVITY_ID, but was ${data.activityId}"
+            )
+        }
+    }
+
     companion object {
+        // Smallest id that can belong to an activity
+        private const val MIN_ACTIVITY_ID = 1
+
         val featureKey: FeatureKey = FeatureKey("Event.ActivityDetail", 1)
     }
 }
